The withdrawal screen sends amounts it should never accept. The check only asks whether the typed text, read as a double, is not above the balance, so "-5", "0" and "NaN" all pass. So do texts like "5d" or "1e1" that read as numbers but are not plain amounts. Whatever passes is sent to the server exactly as typed. Double rounding can also let an amount slightly above the balance through. Only a positive, plain decimal amount no larger than the loaded balance should be sent. Everything else should get the existing refusal toast.

Today the click handler trims the field and computes one boolean. The amount is refused if it is empty, if the balance is still empty, or if `Double.parseDouble(money) > Double.parseDouble(balance)`. A NumberFormatException also counts as a refusal. Anything else is put into the map as the raw trimmed text and sent to tixian. The weakness is that "greater than the balance" is the only real test of the amount. `parseDouble` is also far more lenient than an amount field should be.

Take a balance of "50.00". Typing "-5" gives -5.0, and -5.0 > 50.0 is false, so the request goes out with money "-5". Typing "0" goes out as "0". Typing "NaN" parses to NaN, and every comparison with NaN is false, so "NaN" is sent as well. `parseDouble` also accepts a trailing "d" or "f", exponents and hex float forms. So "5d" and "1e1" pass, and since the raw text is what goes into the map, the server receives "5d" or "1e1" instead of an amount. None of these should ever reach a money request.

There is a second, smaller problem in the comparison itself. Doubles cannot tell apart decimals that differ beyond about sixteen significant digits. "0.30000000000000001" and "0.3" parse to the same double, so an amount strictly larger than a balance of "0.3" passes. That is an edge case, but the check exists to stop amounts above the balance, and it should do so exactly.

Sending the parsed number instead of the text would be one way around the suffix problem. I do not want that, because the current behaviour deliberately sends the trimmed text as typed, and changing what the server receives for ordinary input is not wanted. I would rather constrain the input to a shape where the text and its value can no longer disagree. The amount has to be digits with an optional point followed by more digits. I will express that as a precompiled `Pattern` held in a static field, which rejects signs, exponents, suffixes, hex forms and words like "NaN" in one step. Once the text matches, `new BigDecimal(money)` cannot throw. A `signum() <= 0` check then removes "0" and "0.00".

For the comparison I will use `BigDecimal.compareTo` against `new BigDecimal(balance.trim())`. This is exact, and it ignores scale, so "50" against "50.00" compares equal and passes, as it does today. The balance comes from the server, so it still needs a guard. If it is not a number, BigDecimal throws NumberFormatException, and I keep refusing in that case. Exponent forms in the balance, if the server ever sends them, are still understood by BigDecimal. I keep the empty checks on both strings first, so an unloaded balance is refused exactly as the field comment describes.

The inline boolean with its try/catch is already crowded. With the pattern and sign checks it becomes hard to read, so I will move the decision into a private method that returns whether the amount is refused. The handler calls it and shows the same "提现金额不足!" toast on refusal. The toast text and the single-toast behaviour stay as they are. Only the set of inputs that lead to it grows, and the comment above the toast has to list the new cases. The method's doc comment takes over the 50.00 / 50 / 50.01 example from the old inline comment, since that still holds.

A few comments become false or incomplete and need mending. The file header says the button "checks the typed amount against that balance"; it should say it accepts only a positive plain decimal no larger than the balance. The comment at `map.put("money", money)` still holds, since "5.0" is still sent as "5.0". I will add that only plain decimals reach that point, so sending the raw text is now safe. Two new imports are needed, `java.math.BigDecimal` and `java.util.regex.Pattern`.

Edge cases need some thought. "5." and ".5" are refused by the pattern. That is stricter than before, but a user can easily type "5" or "0.5", and refusing ambiguous forms fits a money field. A leading "+" is now refused, and leading zeros such as "05" are accepted and sent as typed. A very long digit string no longer overflows anything, because BigDecimal handles it and the balance comparison refuses it. Whitespace inside the number still fails, as it did before, because the trim only affects the ends.

Tests should cover these cases against a balance of "50.00". "50" and "49.99" pass. "50.01", "-5", "0", "0.00", "NaN", "Infinity", "5d", "1e1", "0x10", "5." and "" are refused. An empty or non-numeric balance refuses everything. A balance of "0.3" refuses "0.30000000000000001", which the double comparison lets through today. For each passing case, the tixian map should hold exactly the trimmed text, way "1" and type "2".

Nothing else in the class needs to move. getBalance, the success path that clears the field and refreshes the balance, and the injection and binding all stay as they are, so the generated injector and view binding keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Withdraws cash. initData shows the stored user's nickname and avatar and calls getBalance, which
- * fetches the user info and keeps its money value in balance and in textAll. The OK button checks
- * the typed amount against that balance and sends it through commonModel.tixian. On a reply code
+ * fetches the user info and keeps its money value in balance and in textAll. The OK button accepts
+ * only a positive plain decimal amount no larger than that balance and sends it through
+ * commonModel.tixian. On a reply code
  * of 1 the field is cleared and the balance is fetched again.
  */
 package com.fenvanor.youqutao.activity.mine;
@@ -25,7 +26,9 @@
 import com.fenvanor.youqutao.view.ShapeTextView;
 import com.jess.arms.di.component.AppComponent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,13 @@
     EditText editMoney;
     @BindView(R.id.btn_ok)
     ShapeTextView btnOk;
+
+    /**
+     * What the amount field must hold to be sent: digits, optionally followed by a point and more
+     * digits. Signs, exponents, suffixes such as "5d", hex forms and words such as "NaN" all fail,
+     * although parseDouble would accept them, because the typed text itself is what gets sent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Inject
     CommonModel commonModel;
@@ -100,29 +110,47 @@
                 });
     }
 
+    /**
+     * Decides whether the typed amount must not be sent. Amounts are compared exactly as
+     * BigDecimal, so with a balance of 50.00, typing 50 passes and 50.01 is refused, and no double
+     * rounding lets a slightly larger amount through. Empty input, a balance not yet loaded, text
+     * that is not a plain decimal, zero, a balance that is not a number, and an amount above the
+     * balance are all refused.
+     */
+    private boolean isRefused(String money) {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(balance)) {
+            return true;
+        }
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return true;
+        }
+        // The pattern guarantees digits only, so this cannot throw.
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return true;
+        }
+        try {
+            return amount.compareTo(new BigDecimal(balance.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // A balance that is not a number is refused the same way as an amount that is too
+            // large.
+            return true;
+        }
+    }
+
     @OnClick(R.id.btn_ok)
     public void onViewClicked(View view) {
         String money = editMoney.getText().toString().trim();
         // Until the balance has loaded, or beyond it, nothing is sent.
-        boolean refused;
-        try {
-            // Amounts are compared as doubles. With a balance of 50.00, typing 50 passes and 50.01
-            // is refused. The isEmpty checks come first and short-circuit, so blank input never
-            // reaches parseDouble.
-            refused = TextUtils.isEmpty(money) || TextUtils.isEmpty(balance) || Double.parseDouble(money) > Double.parseDouble(balance);
-        } catch (NumberFormatException e) {
-            // Input such as "12a", or a balance that is not a number, ends up here and is refused
-            // the same way as an amount that is too large.
-            refused = true;
-        }
-        if (refused) {
+        if (isRefused(money)) {
             // One toast covers every refusal: empty input, a balance not yet loaded, text that is
-            // not a number, and an amount that is too large.
+            // not a plain decimal, a zero amount, and an amount that is too large.
             showToast("提现金额不足!");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
         // The trimmed text is sent as typed, not the parsed number, so "5.0" goes out as "5.0".
+        // Only plain positive decimals get this far, so the text always reads as the amount.
         map.put("money", money);
         map.put("way", "1");
         map.put("type", "2");
